The resend countdown on the phone registration screen measures ticks, not time. If the device sleeps or ticks arrive late, the wait runs longer than the minute it should be. If ticks pile up, or two countdowns overlap, the label can show a number such as "59s" while the button is already enabled.

The button should become available 60 seconds after the code is sent, however the ticks arrive. Only one countdown may run at a time, and none may outlive the screen. The label should show "60s" at once instead of "59s" half a second later.

startCountdown creates a java.util.Timer whose first tick comes after 500 ms and whose later ticks come every 1000 ms. Each tick posts a block to sendCodeView, and that block lowers countdownSeconds by one. When the field reaches 0, the block sets it back to 60, cancels countdownTimer, restores the label and enables the button. The remaining wait is therefore the number of blocks that have run, and no clock is consulted. That is the root of the problem.

The first consequence is drift. The Timer thread waits on a clock that does not advance while the device is in deep sleep, and a fixed-delay schedule does not make up missed ticks. Suppose 20 ticks have run, so the label reads "40s", and the device then sleeps for 40 seconds. After waking, the present code carries on from "40s" and makes the user wait about 40 seconds more, although the minute is already over. This is a likely sequence here, because people leave the screen to read the SMS.

The second consequence is a wrong final state. cancel() stops the Timer from scheduling further ticks, but it does not withdraw blocks that are already posted. If the main thread is busy and two blocks are queued while countdownSeconds is 1, the first block brings it to 0, resets it to 60, writes "获取验证码" and enables the button. The second block then lowers 60 to 59 and writes "59s" on an enabled button. Nothing corrects that label, and the next countdown starts from 59, so its first tick shows "58s".

The third consequence concerns overlap. startCountdown overwrites countdownTimer without cancelling the Timer it held before. If two requests for a code succeed close together, two Timers lower the same field and the minute passes in about half the time. At zero only the newer Timer is cancelled. The older one keeps lowering the reset field, and even onDestroy cannot reach it, because the reference is gone. The loading dialog probably makes a second request hard to trigger, but the countdown should not depend on that.

I want the end of the wait to be a point in time and the label to be derived from it. startCountdown takes SystemClock.elapsedRealtime() plus 60 seconds as the deadline, and every pass of the loop recomputes what remains. elapsedRealtime is the right clock because it includes deep sleep and is unaffected when the user or the network changes the wall clock. In the sleep example, the first pass after waking finds nothing left, leaves the loop and enables the button. That pass comes no more than about a second after the wake-up, since the pending delay is at most 1000 ms.

I could keep the Timer, cancel the old one first and compare against a deadline in the posted block. That would still leave posted blocks that survive cancel(), so each one would need a check that it belongs to the current countdown. A coroutine in lifecycleScope avoids this, because the loop updates the label and waits in sequence on the main thread. No second tick can be queued behind the first, so nothing can write to the label after the loop has restored it. Cancelling the previous job before launching a new one takes care of overlap.

The scope also settles the lifetime question. lifecycleScope is cancelled when the activity is destroyed, so the onDestroy override, whose only extra work is cancelling the Timer, has no purpose any more. There is a gain beyond tidiness. If a success callback arrives after onDestroy, the present code starts a Timer that nobody cancels, whereas launching in a cancelled scope does nothing. Whether the HTTP client delivers callbacks that late still has to be checked, but the result is safe either way.

The rounding needs care. The remaining milliseconds are rounded up to whole seconds, so 60000 shows "60s", 58997 shows "59s" and 1 shows "1s". "0s" never appears, because the loop ends at zero or below. The delay runs to the next change of the displayed second: at 60000 it is 1000 ms, and at 58997 it is 997 ms. A late pass is thus followed by a shorter delay, and lateness does not add up.

Two differences are visible to the user. The label reads "60s" immediately, where the old label stays for 500 ms and is followed by "59s". The button comes back after 60 seconds instead of roughly 59.5. Both match the intended minute better. countdownSeconds becomes a fixed length, and its comment and the header sentence about shared fields have to say so. @Synchronized can go, since the function's caller probably runs on the main thread, as it deals with views.

A test should control both the clock and the main looper. It should pin "60s" right after the start, "59s" one second later, and the restored label with an enabled button at 60 seconds. It should also jump the clock past the deadline in the middle of a countdown and expect the button back on the next pass. Finally, it should start a second countdown 10 seconds into the first and check that the button stays disabled until 60 seconds after the second start.

@@ -4,8 +4,7 @@
  * key, the typed image code and the phone number to request an SMS code, then starts a countdown.
  * The text watchers and the agreement toggle recompute loginButton.isSelected, which gates
  * registerNewUser. A successful registration saves the user, broadcasts a login action, returns
- * result 2 and closes. The fields key, countdownSeconds and countdownTimer are shared between
- * these steps.
+ * result 2 and closes. The field key is shared between the captcha and SMS code steps.
  */
 package com.soltalia.loginmodule.login
 
@@ -50,8 +49,9 @@
 import com.alibaba.fastjson.JSONObject
 import app.network.WeChatApiHolder
 import com.alibaba.android.arouter.launcher.ARouter
-import java.util.Timer
-import java.util.TimerTask
+import android.os.SystemClock
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 /**
  * 手机号登录(图片验证码+手机验证码)
@@ -73,12 +73,11 @@
     private var loginButton: TextView? = null
     private var backView: TextView? = null
     // 倒计时
-    private var countdownTimer: Timer? = null
-    /**
-     * Seconds left before another SMS request is allowed; only the posted timer ticks change it,
-     * and it resets to 60 when it reaches zero.
-     */
-    private var countdownSeconds = 60
+    private var countdownJob: Job? = null
+    /**
+     * Length of the wait, in seconds, before another SMS request is allowed.
+     */
+    private val countdownSeconds = 60
 
 
     override fun getLayoutView(): Int {
@@ -349,32 +348,23 @@
     /**
      * 启动倒计时
      */
-    @Synchronized
     private fun startCountdown() {
-        // The Timer runs on its own thread: its first tick is 500 ms after the call, then one tick
-        // every 1000 ms. Starting at 60, the first tick shows "59s". The 60th tick brings the
-        // count to 0, cancels the timer, restores the label and enables the button, about 59.5 s
-        // after the call. @Synchronized guards only this assignment.
-        countdownTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // If sendCodeView is null the tick does nothing, so the count does not change.
-                    sendCodeView?.run {
-                        // 这部分是运行在主线程的
-                        post {
-                            countdownSeconds--
-                            if (countdownSeconds == 0) {
-                                countdownSeconds = 60
-                                countdownTimer?.cancel()
-                                sendCodeView?.text = "获取验证码"
-                                sendCodeView?.isEnabled = true
-                            } else {
-                                sendCodeView?.text = "${countdownSeconds}s"
-                            }
-                        }
-                    }
-                }
-            }, 500, 1000)
+        // The label is derived from a deadline, not from counted ticks, so late ticks or device
+        // sleep do not lengthen the wait. elapsedRealtime also advances while the device sleeps.
+        val deadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
+        countdownJob?.cancel()
+        // lifecycleScope runs this on the main thread and cancels it with the activity.
+        countdownJob = lifecycleScope.launch {
+            var remainingMillis = deadline - SystemClock.elapsedRealtime()
+            while (remainingMillis > 0) {
+                // Rounded up, so the label goes from "60s" to "1s" and never shows "0s".
+                sendCodeView?.text = "${(remainingMillis + 999) / 1000}s"
+                // Wait only until the displayed second changes.
+                delay((remainingMillis - 1) % 1000 + 1)
+                remainingMillis = deadline - SystemClock.elapsedRealtime()
+            }
+            sendCodeView?.text = "获取验证码"
+            sendCodeView?.isEnabled = true
         }
     }
 
@@ -444,11 +434,4 @@
             }
         })
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops ticks from posting updates after the screen is gone. Calling cancel on
-        // a timer that has already finished its countdown has no effect.
-        countdownTimer?.cancel()
-    }
 }
